The trade page only works on the trade detail screen. Anywhere else, the home screen for one, it still lays out the bid and ask tables, but it never subscribes to anything. Those tables stay empty for as long as the page is open, and a stock reload aimed at the page does nothing. A page created without a market argument even fails when such a reload arrives.

Wanted: on every screen, the tables follow the product picked on the page or selected in its market, with no order entry where the screen has none. A page with no market should follow any selected product. On all screens, the tables should show the quote already known for the product as soon as it is taken, rather than waiting for the next tick.

At present `onShow` runs `load(false)` only when `hostsInput()` is true, which means only when the activity is a `CNTradeDetailActivity`. `load` does everything in one go. It sets the session callback and reads the exchange and product codes from `SelectedProduct`. It hands the product to the order entry and subscribes to its quote. It also asks for the portfolio. On any other activity nothing in the page ever subscribes, so `exchangeCode` stays null. `onMessageReceived(fields)` then never forwards anything to `bidTable` and `askTable`. The tables are still added in `onActivityCreated` whatever the host is, so the page shows two empty tables.

The page is plausibly hosted outside the detail screen. The home activity is probably asked to host it by class name, and its test launches it that way. On that screen the page carries no order entry, by design: `hostsInput()` says so. It can still usefully show the quote. The broadcast receiver is registered on every host too, but it always calls `load(true)`. Outside the detail screen that call would act on an `input` fragment that was never added.

The cause is that "follow a product" and "fill the order entry" are tied together inside `load`. I want to separate them. Choosing the product and subscribing to its quote is common to all hosts. Setting the order entry, taking the session replies and requesting the portfolio belong to the detail screen only.

I considered guarding each `input` call inside `load` with `hostsInput()`. That would leave the portfolio request and the session callback running on a screen that has no use for cash or holdings. It would also scatter the same condition through one method. A small dispatcher is clearer. `reload(picked)` sends the detail screen to `load` and every other screen to a quote-only `showQuote`. Both `onShow` and the receiver call `reload`, so a show and a reload pick the path in the same way.

The product selection becomes `selectProduct(picked)`. It reads both codes from `SelectedProduct` and returns true when the page follows the product. That is the case when the product was picked, when it is the one in the order entry (`inputProduct`), or when it is on the page's market tab. Otherwise it sets `exchangeCode` to null and returns false. This is the same condition `load` tests today, lifted out. Outside the detail screen `inputProduct` is never set, so that branch of the test is simply false there. The subscription becomes `subscribe()`: it sets the quote callback, builds the one-item list and calls `AppDataStore.subscribe` exactly as before.

`subscribe()` also reads `ProductTags.getProductTagMap` for the product, the same call `fillInput` already uses. If that map is not null, it passes it to both tables through `updateQuote` right away. Without this, a product whose quote is already known would show the previous product's rows, or nothing, until the next tick arrived. That applies on the detail screen as well. It seemed right to serve both hosts the same way, because the tables behave identically on both.

Market handling needs care. The receiver compares `getArguments().getString("currentMarket")` with the intent's extra, which fails when the page was created without arguments. The class-name route may well create it that way. I am adding `market()`, which returns null when there are no arguments. I am also adding two predicates. `isOwnMarket` accepts a reload for the page's market, or any reload when the page has no market. `isOnOwnMarket` asks `SessionManager.isOnMarketTab` only when a market exists and otherwise accepts every exchange. Every page built through `newInstance` has a market, and the detail activity builds all four of its pages that way. For those pages both predicates reduce exactly to the present tests.

`fillInput` must never touch `input` outside the detail screen. It is already unlikely to, because `holdings` is filled only by `portfolio_response`, and the session callback is set only in `load`. Still, `onMessageReceived(fields)` calls `fillInput` on every tick, so I am putting `hostsInput()` into its condition. That guarantee then holds even if a portfolio reply reaches the page some other way. The first fill on the detail screen is otherwise unchanged. It still waits for both holdings and a known quote, still happens once per load, and still names the product when `inputProduct` is null.

Example one: a page for market HKEX on the home screen. The selected product is exchange HKEX, product 00005, and `isOnMarketTab("HKEX", "HKEX")` is true. Under the present lines, `onShow` does nothing because `hostsInput()` is false. `exchangeCode` stays null and every tick is dropped before reaching the tables. Under the new lines, `onShow` calls `reload(false)`, which goes to `showQuote(false)`. `selectProduct` returns true with `exchangeCode` HKEX and `productCode` 00005. `subscribe` subscribes and, if a map is cached, fills both tables at once. Each later tick whose `PRODUCT_CODE` field is 00005 updates the tables, and `fillInput` does nothing because `hostsInput()` is false. No portfolio is requested and the session callback is left alone.

Example two: a page created with no arguments receives "CNReloadStock" with extra HKEX while it is visible. Today the receiver calls `getString` on null arguments and throws. With the change, `isOwnMarket("HKEX")` is true because `market()` is null. `reload(true)` then runs `showQuote(true)`, which subscribes to the selected product because it was picked.

On the detail screen a reload for another market still does nothing, since `market()` is that page's market and `equals` fails. A show where the selected product is on another exchange's tab and is neither picked nor in the order entry still sets `exchangeCode` to null. The tables stop following, as they do today. `onHide` only releases the session callback when it is this page's. That stays correct on other screens, which never take it.

One edge remains. `updateQuote` may now be called from `subscribe` during `onShow`, possibly before the child tables' views exist if `onShow` runs right after the add is committed. The same method already receives ticks whose timing the page does not control, so the tables probably cope with early calls. That should still be checked against `QuoteTableFragment`.

Three comments become false and must be mended. The class comment should stop saying the page belongs to the trade detail screen and should describe the quote-only mode and the marketless case. The `hostsInput` comment should say that the tables show the quote alone elsewhere. The `fillInput` comment should say the fill happens on the detail screen.

A test should pin down several things. A page hosted by another activity subscribes to its market's selected product on show and never calls into the order entry. Its tables receive the cached quote immediately. A page without arguments survives a reload broadcast and follows the picked product. On the detail screen, the existing order entry flow still fills cash and holdings once per load, and a reload for a foreign market is still ignored.

@@ -31,11 +31,14 @@
 import hk.com.lanberel.xml.model.portfolio_response_product;
 
 /**
- * The trade page of a market on the trade detail screen: the order entry over the quote table of
- * the market given in "currentMarket" (its containers tradeInputContainer and quoteTableContainer,
- * the bid and ask tables of the product's quote).
- * On show, and on "CNReloadStock" from the order entry, it loads the SelectedProduct of its
- * market into the order entry: its quote from the feed, and the account's cash and holdings.
+ * The trade page of a market: the order entry over the quote table of the market given in
+ * "currentMarket" (its containers tradeInputContainer and quoteTableContainer, the bid and ask
+ * tables of the product's quote).
+ * On show, and on "CNReloadStock" from the order entry, it takes the SelectedProduct of its
+ * market: the tables show what is known of its quote at once, and follow the feed. On the trade
+ * detail screen it is also loaded into the order entry, with the account's cash and holdings;
+ * elsewhere the page holds no order entry and shows the quote alone. A page given no market
+ * follows every selected product.
  */
 public class TradeQueryFragment extends BaseFragment implements ResponseCallback, MessageCallback {
 
@@ -52,8 +55,8 @@
 	private final BroadcastReceiver stockReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (isPageVisible() && getArguments().getString("currentMarket").equals(intent.getStringExtra("currentMarket"))) {
-				load(true);
+			if (isPageVisible() && isOwnMarket(intent.getStringExtra("currentMarket"))) {
+				reload(true);
 			}
 		}
 	};
@@ -97,8 +100,15 @@
 
 	@Override
 	public void onShow() {
+		reload(false);
+	}
+
+	/** Loads the order entry on the trade detail screen, and shows the quote alone elsewhere. */
+	private void reload(boolean picked) {
 		if (hostsInput()) {
-			load(false);
+			load(picked);
+		} else {
+			showQuote(picked);
 		}
 	}
 
@@ -108,25 +118,53 @@
 	 */
 	private void load(boolean picked) {
 		SessionManager.getInstance().setCallback(this);
-		exchangeCode = SelectedProduct.getInstance().getExchange_code();
-		productCode = SelectedProduct.getInstance().getProduct_code();
 		loaded = false;
 		holdings = null;
-		if (exchangeCode != null && productCode != null && (picked || (exchangeCode + " " + productCode).equals(inputProduct)
-				|| SessionManager.getInstance().isOnMarketTab(getArguments().getString("currentMarket"), exchangeCode))) {
+		if (selectProduct(picked)) {
 			if (!(exchangeCode + " " + productCode).equals(inputProduct)) {
 				// A picked product comes with its name; another gets it from its quote, and is handed over again then (fillInput).
 				inputProduct = picked ? exchangeCode + " " + productCode : null;
 				input.setExchangeAndProduct(exchangeCode, productCode);
 			}
-			QuoteSubscriber.getInstance().setCallback(this);
-			ArrayList<AppDataStore.SubscriptionItem> items = new ArrayList<AppDataStore.SubscriptionItem>();
-			items.add(new AppDataStore.SubscriptionItem(exchangeCode, productCode));
-			AppDataStore.getInstance().subscribe(items, false);
-		} else {
-			exchangeCode = null;
+			subscribe();
 		}
 		AppDataStore.getInstance().requestPortfolio();
+	}
+
+	/** Without the order entry: subscribes to the quote of the product picked on this page or selected in this market, if any. */
+	private void showQuote(boolean picked) {
+		if (selectProduct(picked)) {
+			subscribe();
+		}
+	}
+
+	/**
+	 * Takes the SelectedProduct into exchangeCode and productCode, and tells whether this page follows
+	 * it: picked on this page, the one in the order entry, or on this page's market. Otherwise
+	 * exchangeCode is null, and the feed no longer reaches the tables.
+	 */
+	private boolean selectProduct(boolean picked) {
+		exchangeCode = SelectedProduct.getInstance().getExchange_code();
+		productCode = SelectedProduct.getInstance().getProduct_code();
+		if (exchangeCode != null && productCode != null && (picked || (exchangeCode + " " + productCode).equals(inputProduct)
+				|| isOnOwnMarket(exchangeCode))) {
+			return true;
+		}
+		exchangeCode = null;
+		return false;
+	}
+
+	/** Subscribes to the quote of exchangeCode and productCode, and shows what is already known of it in the tables. */
+	private void subscribe() {
+		QuoteSubscriber.getInstance().setCallback(this);
+		ArrayList<AppDataStore.SubscriptionItem> items = new ArrayList<AppDataStore.SubscriptionItem>();
+		items.add(new AppDataStore.SubscriptionItem(exchangeCode, productCode));
+		AppDataStore.getInstance().subscribe(items, false);
+		HashMap<Integer, String> quote = ProductTags.getInstance().getProductTagMap(exchangeCode, productCode);
+		if (quote != null) {
+			bidTable.updateQuote(exchangeCode, productCode, quote);
+			askTable.updateQuote(exchangeCode, productCode, quote);
+		}
 	}
 
 	@Override
@@ -158,15 +196,30 @@
 	public void onStatusChanged(ErrorInfo error, int action, int identifier) {
 	}
 
-	/** The order entry belongs to the trade detail screen; elsewhere the page holds none. */
+	/** The order entry belongs to the trade detail screen; elsewhere the page holds none, and its tables show the quote alone. */
 	private boolean hostsInput() {
 		return getActivity() instanceof CNTradeDetailActivity;
 	}
 
-	/** Once both the holdings and the product's quote are in, the order entry gets them, once a load. */
+	/** The market of this page, or null for a page given none. */
+	private String market() {
+		return getArguments() == null ? null : getArguments().getString("currentMarket");
+	}
+
+	/** Whether a reload for the given market is this page's: always so for a page given no market. */
+	private boolean isOwnMarket(String market) {
+		return market() == null || market().equals(market);
+	}
+
+	/** Whether the exchange's products are on this page's market tab: all are for a page given no market. */
+	private boolean isOnOwnMarket(String exchange) {
+		return market() == null || SessionManager.getInstance().isOnMarketTab(market(), exchange);
+	}
+
+	/** On the trade detail screen, once both the holdings and the product's quote are in, the order entry gets them, once a load. */
 	private void fillInput() {
 		HashMap<Integer, String> quote = exchangeCode == null ? null : ProductTags.getInstance().getProductTagMap(exchangeCode, productCode);
-		if (!loaded && holdings != null && quote != null) {
+		if (!loaded && hostsInput() && holdings != null && quote != null) {
 			loaded = true;
 			input.totalCash = Math.max(0, Double.parseDouble(SelectedProduct.getInstance().getTotal_cash()));
 			input.onPortfolioUpdated(holdings, quote);
